The SMS verification screen forgets its countdown whenever Android recreates it, for example on rotation, a language change, or the process being restored from the background. It always starts again at the full server-provided wait, so the user can wait much longer than required before resending a code. Each recreation is also reported as a fresh page view. The screen should pick up where it left off. The remaining seconds should carry over, less the time the recreation took. Only a genuine first opening should count as a page view.

Right now `onCreate` ignores its `savedInstanceState` completely. Once the views are bound it calls `startCountdown()`. That method sets `countdown = verifyInfo.countDown`, writes the `get_verify_code` text into `timerView`, disables the view and posts the first `CountdownTick` one second later. Its own comment says a restart always begins at `verifyInfo.countDown`. Then `onCreate` tracks event "22520" as a page view. So every time the activity is recreated, the countdown jumps back to the full value from the server response and one more page view is recorded. `verifyInfo` comes back from the intent extra, so nothing stops the screen from rebuilding itself. It simply has no memory of how far the countdown got.

Here is a concrete case. Say the server sends `countDown` 60 and the user rotates the phone 20 seconds in. The helper tick probably decrements the shared `countdown` field, so it reads about 40 at that point. Under the present lines the new activity shows the `get_verify_code` text with 60 and keeps the resend button disabled for another full minute. After the change, the saved value of 40 is restored, less whatever whole seconds the recreation took, which is normally none. The timer continues from 40.

The fix has three parts. First, save the countdown state in `onSaveInstanceState`. Second, work out the remaining time when the activity is recreated. Third, let `startCountdown` begin from an arbitrary number of seconds. I keep `startCountdown()` with no arguments and its current behaviour, because the helper classes that are given the activity probably call it when the user resends. It now delegates to a new `startCountdown(int seconds)`. That overload does everything the old body did, except the starting value comes from its argument. This keeps the existing entry point unchanged and puts the text, disabling and first tick in one place.

Storing a count of seconds alone is not enough, because the time between save and restore can be long. If the process is killed in the background and restored two minutes later, resuming at 40 would be wrong. So I also store `SystemClock.elapsedRealtime()` at save time and subtract the elapsed whole seconds on restore. I chose `elapsedRealtime` over wall-clock time because it counts monotonically since boot, is shared across process restarts, and does not move when the user changes the clock. Instance state does not survive a reboot, so the only odd case is a negative difference. I clamp that to zero elapsed time rather than trusting it.

Next, I need to know whether a countdown was actually running when the state was saved. The code gives a usable signal: `startCountdown` disables `timerView`, and `stopCountdown` enables it again. The tick probably does the same when it reaches the end, because the timer view doubles as the resend button. So I save a boolean from `!timerView.isEnabled()` next to the seconds. I considered using `counting` instead, but that volatile flag belongs to the separate countdown thread started by `startCountdownThread`. It starts out `true`, so it does not tell me whether the visible timer is running.

The restored value has a lower limit of one second. Once the time has run out, or the countdown had already finished before the save, the view should go back to its resend state. The text and steps for that state live in the tick and not in this file, so I can't restore that end state directly here. Starting at one second lets the ordinary tick finish the countdown within a second and hand the view back as the resend button. In the two-minute example, 40 minus 120 gives -80, which is raised to 1. Under the present lines the same restore would force the user through a fresh 60 seconds.

There is one more edge case: a saved bundle that lacks the countdown key. That should not happen with matching code, but if it does, the restore falls back to `verifyInfo.countDown`, which is exactly what the activity does today. This way a strange bundle never produces a worse result than the current behaviour.

Frequent saves do no harm. `onSaveInstanceState` also runs when the activity only goes to the background, and it then just records the current numbers. A plain return from the background without recreation never reaches the restore path, because `onCreate` does not run again.

The page-view tracking moves inside the `savedInstanceState == null` branch. A rotation or a restored process is the same visit to the same page, and counting it again inflates the "22520" figures. This is a change callers of the analytics would notice, so the task names it. The back, escape and cancel events are real user actions and stay as they are. The event ids, the map key and the logged texts do not change.

I am deliberately not restoring the typed code myself. An `EditText` with an id from the layout probably freezes its own text, and `CodeTextWatcher` would then see the restored text and update the confirm button the way it does while the user types. I'm also not touching `onDestroy`. It still unregisters the receiver and calls `stopCountdown` on the old instance, and that happens after the state has been saved, so re-enabling the old view does not affect the saved running flag.

The fixed comments need updating to match. The file header says `onCreate` starts the countdown and tracks a page event; it should say the countdown is resumed after recreation and that the event is tracked only on a first creation. The comment in `startCountdown` that says every restart begins at `verifyInfo.countDown` becomes true only for the no-argument form, so I reword it. The comment before the call in `onCreate` gets the restore branch added. The new constants for the bundle keys go next to the other countdown fields, with a short Chinese heading comment to match the style of the file. The only new import is `android.os.SystemClock`.

I thought about handling only rotation by declaring configuration changes in the manifest. That lives outside this file, does not cover process restoration, and would leave the page-view double counting in place. Saving state covers every kind of recreation with one mechanism.

A test should check these things. A recreated activity resumes from the saved remaining seconds and not from `verifyInfo.countDown`. The time passed between save and restore is subtracted. A remaining time of zero or less becomes one second, after which the timer view becomes enabled again. A bundle saved while the countdown was not running also leads to the one-second path. A bundle without the countdown key falls back to the full value. Event "22520" is tracked exactly once across a create, save and recreate sequence. With a fake elapsed clock, a save at 40 seconds followed by a restore 2.5 seconds later should show 38, since the fraction is dropped by integer division of the milliseconds.

One last detail is the integer cast of the elapsed seconds. Dividing milliseconds by 1000 first keeps the value far inside `int` range for any realistic gap. `Math.max` against one then gives the final starting value, so no negative or zero value ever reaches `startCountdown(int)`.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS verification step of one-click payment: onCreate reads a PayMessageResponse from
  * the "verify_info" extra, masks the phone number into the tip text, wires the resend, confirm and
- * code-input listeners, starts the countdown and tracks a page event. The countdown, resend
+ * code-input listeners, starts the countdown (or, when the activity is recreated, resumes it from
+ * the saved remaining time) and tracks a page event on a first creation only. The countdown, resend
  * request and SMS receiver share this activity's fields (handler, counting, countdownThread,
  * countdown) with helper classes that are handed the activity itself. An SMS receiver is
  * registered only when the app requests RECEIVE_SMS, and onDestroy unregisters it and stops the
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
 
 	boolean smsReceiverEnabled = false;
 
+	// 界面重建时保存的倒数计时状态
+	private static final String STATE_COUNTDOWN = "sms_verify_countdown";
+	private static final String STATE_COUNTING = "sms_verify_counting";
+	private static final String STATE_SAVED_AT = "sms_verify_saved_at";
+
 	/**
 	 * Both helpers take this activity so they can read and update its fields.
 	 */
@@ -62,9 +69,16 @@
 
 	// 开始倒数计时
 	final void startCountdown() {
-		// Reset from the server response on each start, so a restart always begins at
-		// verifyInfo.countDown.
-		countdown = verifyInfo.countDown;
+		// A fresh start always begins at the server's verifyInfo.countDown.
+		startCountdown(verifyInfo.countDown);
+	}
+
+	/**
+	 * Starts the countdown at the given number of seconds; onCreate uses this directly when the
+	 * activity is recreated and the remaining time comes from the saved state.
+	 */
+	final void startCountdown(int seconds) {
+		countdown = seconds;
 
 		this.timerView.setText(getString(
 				ResourceUtil.getStringId(this, "get_verify_code"),
@@ -232,12 +246,54 @@
 		codeInput.addTextChangedListener(new CodeTextWatcher(this));
 		codeInput.setKeyListener(new CodeKeyListener(this));
 
-		// Runs after the views are bound because startCountdown writes to timerView.
-		startCountdown();
-	    Map<String, String> paraM = new HashMap<String, String>(); 
-		paraM.put("payChannelType", ""+PayState.payChannelType);
-		Analytics.track("22520", paraM); // 统计      22520
-		Logger.debug("statistics", "onclickpay -------------> ["+PayState.payChannelType+"] pv_OCP3Pay");	
+		// Runs after the views are bound because startCountdown writes to timerView. A recreated
+		// activity resumes from the saved remaining time instead of restarting at
+		// verifyInfo.countDown, and is not tracked as a new page view.
+		if (savedInstanceState == null) {
+			startCountdown();
+		    Map<String, String> paraM = new HashMap<String, String>(); 
+			paraM.put("payChannelType", ""+PayState.payChannelType);
+			Analytics.track("22520", paraM); // 统计      22520
+			Logger.debug("statistics", "onclickpay -------------> ["+PayState.payChannelType+"] pv_OCP3Pay");
+		} else {
+			startCountdown(restoredCountdown(savedInstanceState));
+		}
+	}
+
+	// 保存倒数计时状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The timer view is disabled only while a countdown runs, so its state tells whether the
+		// remaining seconds are worth resuming.
+		boolean running = !timerView.isEnabled();
+		outState.putBoolean(STATE_COUNTING, running);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		Logger.debug(LOG_TAG, "saveCountdown:" + countdown + " running:" + running);
+	}
+
+	/**
+	 * Seconds left of a countdown saved before recreation, less the whole seconds that passed
+	 * since the save. Never below one, so the regular tick still ends the countdown and hands
+	 * the timer view back as the resend button.
+	 */
+	private int restoredCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return verifyInfo.countDown;
+		}
+		if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			return 1;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0l);
+		long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+		if (elapsedMillis < 0) {
+			elapsedMillis = 0;
+		}
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, verifyInfo.countDown)
+				- (int) (elapsedMillis / 1000l);
+		Logger.debug(LOG_TAG, "restoreCountdown:" + remaining);
+		return Math.max(remaining, 1);
 	}
 
 	// loading
